The 预售许可 screen test is supposed to wait for the query each step sends, but its helper searches every recorded permit query. If the screen sends all fields in every body, a step can be satisfied by an older query and then check the wrong body. That makes the test flaky or misleading. Each step should look only at queries sent after it starts. The test should also check that the keyword and the use choice are kept when later filters are picked. Another case should check that a multi-permit answer is listed in full, in order.

Today the helper sent(part) walks every recorded request on each poll. It keeps the last body whose path is /api/NewHouse/QueryPermit and which contains the given fragment. Backend.waitUntil stops as soon as one such body exists. The header comment says this lets each step wait for its own query, but nothing in the helper tells one step's query from another's. The only thing that separates them is the fragment each caller passes. That works only if the fragment first appears in the query the step triggers.

That holds for the 云境 step, since the word cannot be in any body before it is typed. It probably does not hold for the two filter steps. A query body for a search-and-filter screen like this one is probably built from a fixed set of fields. If so, the very first query, sent when the screen opens, likely already holds "Use" and "District" with empty values. Suppose the opening body is something like {"PageIndex":1,"Keyword":"","Use":"","District":""}. Then sent("\"Use\"") is satisfied at once by that body. If the query for 住宅 has not been recorded by the first poll, the helper returns the search query's body, the last one holding "Use", and contains("\"Use\":\"住宅\"") fails. The District step has the same problem, and there the older body it can grab is the query the use step sent. The outcome depends on timing, which is the worst kind of test failure.

The direct fix is to mark where each step begins. A small counter, permitQueries(), walks the recorded requests the same way the helper does and counts the QueryPermit ones. The helper then takes that count as a starting point. Permit queries before that index are skipped, and among the rest the last body holding the fragment is returned, as now. With a mark taken just before the use button is tapped, say 2 after the opening query and the search, only the third permit query and later ones can match. An opening body with an empty "Use" can no longer stand in for the real one.

I considered waiting for the count of permit queries to grow and taking the newest body. That would tie each step to exactly one new query. The screen may well send more than one query per change, for example when a filter pop-up closes and the list refreshes again, so I keep the fragment match and only bound where it starts. I also considered clearing the recorded requests between steps. There is nothing in this file that clears them, and a count needs nothing beyond backend.requests(), which the test already iterates.

Inside the polling lambda the result slot is reset to null at the top of each pass. Before, the set of matches only ever grew, so the reset made no difference. Now it keeps a pass from relying on a value left over from an earlier pass. The index counts only permit queries, so GetParams and any other traffic never shift the mark. The opening check passes 0, which keeps its old meaning of any permit query at all.

The old helper is only used inside this test and is private, so it is replaced outright by the two-argument form. Every call site takes a mark first. The search step takes it before setQuery. The use and area steps take it before their buttons are tapped. In the area step the mark comes after the GetParams lookup and Backend.idle(), so any permit query that drained work might send still counts as earlier.

With each step now tied to its own query, the test can check what the header and the class comment claim: permits searched by a word and filtered by use and area. The body for 住宅 should still carry "Keyword":"云境". The body for 包河区 should carry both the keyword and "Use":"住宅". If the screen dropped earlier choices when a new filter is picked, the old test would not notice, because it only looked for the newest field. These checks pass the body as the assertion message, so a failure shows what was sent.

The list check only covers a single row. A second test answers QueryPermit with two permits: 滨湖云境 with 合房预售证第20240015号, and 蜀山雅苑 with 合房预售证第20240016号. It waits for two child views in swipe_recycler and reads each row with Backend.texts. It then asserts that row 0 holds the first item name and its 预售许可证： label and row 1 holds the second. That pins the order and shows each row is bound to its own entry rather than all rows repeating one. It uses the same menu route and GetParams answer as the first test, so the screen opens the same way.

Nothing in the app changes, and no existing assertion gets looser. The PageIndex, 滨湖云境 row, Keyword, Use, button text and District checks all stay. Only the helper's reach is narrowed and stricter checks are added next to them. The header comment is reworded because it described the helper's old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens 预售许可 from the 新房 menu and checks that each search and filter change sends a new
- * NewHouse/QueryPermit body. The sent helper polls the recorded requests for a body holding a
- * given fragment. That lets each step wait for its own query rather than just the latest one.
+ * NewHouse/QueryPermit body. The sent helper polls the permit queries recorded after a count
+ * taken when the step began for a body holding a given fragment. Counting first lets each step
+ * wait for its own query, and a query sent by an earlier step can no longer stand in for it.
  */
 package com.galnelio.assets.hffc.houseInfo.activity;
 
@@ -36,15 +37,34 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Waits for a permit query whose body holds part, and returns that body. */
-    private String sent(String part) {
+    /** Counts the permit queries recorded so far, to mark where a step starts. */
+    private int permitQueries() {
+        int count = 0;
+        for (StandInServer.Recorded r : backend.requests()) {
+            if (r.path.equals("/api/NewHouse/QueryPermit")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a permit query, at or after index from among the permit queries, whose body
+     * holds part, and returns that body.
+     */
+    private String sent(int from, String part) {
         // A one-element array is used because the lambda cannot assign a local.
         String[] body = new String[1];
         Backend.waitUntil(() -> {
+            body[0] = null;
+            int index = 0;
             for (StandInServer.Recorded r : backend.requests()) {
-                // Later matches overwrite earlier ones, so the last matching body is the one
-                // returned.
-                if (r.path.equals("/api/NewHouse/QueryPermit") && r.body.contains(part)) {
+                if (!r.path.equals("/api/NewHouse/QueryPermit")) {
+                    continue;
+                }
+                // Queries sent before the step began are skipped, and later matches overwrite
+                // earlier ones, so the last matching body is the one returned.
+                if (index++ >= from && r.body.contains(part)) {
                     body[0] = r.body;
                 }
             }
@@ -65,29 +85,61 @@
         NewHouseActivity activity = Robolectric.buildActivity(NewHouseActivity.class, started).setup().get();
 
         // The first page is asked for when the screen opens.
-        assertTrue(sent("\"PageIndex\":1").contains("\"PageIndex\":1"));
+        assertTrue(sent(0, "\"PageIndex\":1").contains("\"PageIndex\":1"));
         RecyclerView list = activity.findViewById(R.id.swipe_recycler);
         Backend.waitUntil(() -> list.getChildCount() == 1);
         List<String> row = Backend.texts(list.getChildAt(0));
         assertTrue(row.toString(), row.contains("滨湖云境") && row.contains("预售许可证：合房预售证第20240015号"));
 
+        int before = permitQueries();
         ((SearchView) activity.findViewById(R.id.view_searcher)).setQuery("云境", true);
         // Submitting the search sends the word as Keyword.
-        assertTrue(sent("云境").contains("\"Keyword\":\"云境\""));
+        assertTrue(sent(before, "云境").contains("\"Keyword\":\"云境\""));
 
+        before = permitQueries();
         Ui.tap(activity, R.id.pop_btn_use);
         // Entry 0 of the use list is 住宅, and the button must then show that choice.
         Ui.pickInDropDown(R.id.lv_parent_category, 0);
         assertEquals("住宅", ((TextView) activity.findViewById(R.id.pop_btn_use)).getText().toString());
-        assertTrue(sent("\"Use\"").contains("\"Use\":\"住宅\""));
+        String byUse = sent(before, "\"Use\"");
+        assertTrue(byUse, byUse.contains("\"Use\":\"住宅\""));
+        // The word searched for earlier is still sent with the use filter.
+        assertTrue(byUse, byUse.contains("\"Keyword\":\"云境\""));
 
         // The area choices come from GetParams, so that request is looked up and pending work
         // drained before the area list opens.
         backend.last("SysGlobal/GetParams");
         Backend.idle();
+        before = permitQueries();
         Ui.tap(activity, R.id.pop_btn_area);
         // Entry 1 is 包河区, the second area in the GetParams answer, and it is sent as District.
         Ui.pickInDropDown(R.id.lv_parent_category, 1);
-        assertTrue(sent("\"District\"").contains("\"District\":\"包河区\""));
+        String byArea = sent(before, "\"District\"");
+        assertTrue(byArea, byArea.contains("\"District\":\"包河区\""));
+        // Both earlier choices stay in the query once the area is picked.
+        assertTrue(byArea, byArea.contains("\"Keyword\":\"云境\"") && byArea.contains("\"Use\":\"住宅\""));
+    }
+
+    @Test
+    public void everyPermitInTheAnswerIsListedInOrder() {
+        backend.answer("NewHouse/QueryPermit", "{\"status\":true,\"code\":200,\"data\":[{\"PermitId\":101,"
+                + "\"PermitNo\":\"合房预售证第20240015号\",\"ItemName\":\"滨湖云境\",\"Location\":\"包河区云谷路\","
+                + "\"Use\":\"住宅\",\"PermitArea\":\"40112.3\",\"Nums\":\"396\",\"OpenDate\":\"2024-04-18\"},"
+                + "{\"PermitId\":102,\"PermitNo\":\"合房预售证第20240016号\",\"ItemName\":\"蜀山雅苑\","
+                + "\"Location\":\"蜀山区望江西路\",\"Use\":\"住宅\",\"PermitArea\":\"28650.7\",\"Nums\":\"244\","
+                + "\"OpenDate\":\"2024-04-25\"}]}")
+                .answer("SysGlobal/GetParams", "{\"status\":true,\"code\":\"200\",\"data\":{\"area\":["
+                        + "{\"id\":1,\"name\":\"蜀山区\"},{\"id\":2,\"name\":\"包河区\"}]}}");
+        NewHouseMenuActivity menu = Robolectric.buildActivity(NewHouseMenuActivity.class).setup().get();
+        Intent started = Ui.openFromMenu(menu, "预售许可");
+        NewHouseActivity activity = Robolectric.buildActivity(NewHouseActivity.class, started).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.swipe_recycler);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        // Rows follow the order of the answer, each with its own item name and permit number.
+        List<String> first = Backend.texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains("滨湖云境") && first.contains("预售许可证：合房预售证第20240015号"));
+        List<String> second = Backend.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.contains("蜀山雅苑") && second.contains("预售许可证：合房预售证第20240016号"));
     }
 }
